The wrap-content measuring of this list is capped at a fixed 99 items, and the same 99 decides when the one-pixel shifts during a fling kick in. A screen whose adapter holds, say, 150 rows only ever gets the height of the first 99. A caller who wants a tighter cap to keep measuring cheap has no choice either. Callers should be able to choose how many items are measured, and the fling threshold should follow that choice. The default stays at 99 so existing screens behave exactly as they do now.

Today onMeasure, when the height spec is not EXACTLY, asks the adapter for item views in a loop bounded by `i < count && i < 99`. It measures each view, sums the heights and adds one divider per measured item. With an adapter of 150 items the loop stops at i = 99, so the height is the sum of 99 rows plus 99 dividers. The remaining 51 rows are never part of the measured height. Under an UNSPECIFIED spec, for example inside a ScrollView, they simply get cut off.

The literal 99 also appears in the fling conditions of onScroll and onTouch, as `getAdapter().getCount() > 99`. The class header describes both facts as one design: the list measures up to 99 items, and it nudges the view by a pixel during a fling once it has more than 99. The number is not exposed anywhere, so the only way to change it is to edit the class. It also appears in several places that could drift apart if someone changes one occurrence by hand.

What I want is a single per-instance limit with a default of 99, set through a public setter and readable through a getter. onMeasure uses it as the loop bound, and both scroll and touch callbacks use it as their threshold. I name the setter in the header comment because callers have to find it. The inline comments that mention 99 get updated to name the field, since they would otherwise be wrong as soon as someone changes the limit.

I considered giving the fling threshold its own separate setting. The code treats the two numbers as the same idea, though. The nudges only matter once the list holds more items than it measured. Splitting them would add a second knob with no clear use and would break the pairing the header describes. So one value drives both, and the setter's documentation says so. Someone who raises the limit to measure more rows also moves the point where the fling shifts start. That is the consistent outcome.

I also considered a custom XML attribute. That would need a styleable resource outside this class, so a plain setter is the right size here.

For input checking, a limit of 0 would make onMeasure report a height of 0 for any non-empty adapter. It would also make the fling condition true for every non-empty list. A negative value would do the same. Neither is meaningful, so the setter throws IllegalArgumentException for anything below 1. A caller who wants no cap can pass Integer.MAX_VALUE. The loop still stops at `count` because of the first half of its condition, so nothing overflows.

When the value actually changes, the setter calls requestLayout so the new limit takes effect on the next measure pass. Otherwise the list would keep its old height until something else triggered a layout. Setting the same value again does nothing.

Here are the two cases with numbers. With 150 items and the default limit, the loop still runs for i from 0 to 98 and stops at i = 99. It adds 99 divider heights, and the fling nudges fire because 150 > 99, exactly as now. With the limit set to 200, the loop runs until i reaches 150 and is stopped by `count`. The height covers all 150 rows plus 150 dividers. The fling condition becomes 150 > 200, which is false, so onScroll and onTouch no longer shift the view for this list.

If the limit is set to 20 on the same adapter, only 20 rows and 20 dividers are summed, and the nudges apply. The AT_MOST clamp against heightSize still runs after the sum, unchanged, and the EXACTLY branch is not touched at all. The draw callback does not depend on the limit, since it sums attached children only.

A test should pin down a few things. With the default, an adapter of 150 fixed-height rows gives 99 rows' worth of height. After setMaxMeasuredItemCount(200), the same adapter gives 150 rows' worth. getMaxMeasuredItemCount returns the value that was set. Values of 0 and -1 are rejected. The callers I know of do not touch this class's measuring, so nobody depends on a different default, and keeping 99 preserves current behavior everywhere.

@@ -1,9 +1,10 @@
 /*
  * Makes a ListView take the summed height of its items whenever the height spec is not EXACTLY,
  * and reports the summed height of its attached children to a listener from draw. onMeasure gets
- * up to 99 item views from the adapter and measures each one. The scroll and touch callbacks share
- * the scrollState field, which onScrollStateChanged keeps up to date. Both callbacks shift the
- * view by one pixel during a fling when the list has more than 99 items. The constructor registers
+ * up to maxMeasuredItemCount item views from the adapter (99 by default, changeable through
+ * setMaxMeasuredItemCount) and measures each one. The scroll and touch callbacks share the
+ * scrollState field, which onScrollStateChanged keeps up to date. Both callbacks shift the view by
+ * one pixel during a fling when the list has more items than that same limit. The constructor registers
  * the view as its own scroll and touch listener, so any listener a caller sets later replaces that
  * behavior.
  */
@@ -20,8 +21,14 @@
 import android.widget.ListView;
 
 public class FullHeightListView extends ListView implements View.OnTouchListener, AbsListView.OnScrollListener{
+    //默认最多测量的item数量
+    private static final int DEFAULT_MAX_MEASURED_ITEM_COUNT = 99;
     //滚动状态
     private int scrollState = -1;
+    /**
+     * onMeasure 最多测量的item数量，同时也是 fling 时偏移一像素的阈值。
+     */
+    private int maxMeasuredItemCount = DEFAULT_MAX_MEASURED_ITEM_COUNT;
     /**
      * Set through setOnListViewHeightChanged and may stay null, which draw checks before calling
      * it.
@@ -61,12 +68,12 @@
             } else {
                 // 即adapter里面的view的数量
                 int count = adapter.getCount();
-                // 最多测量前99个item
+                // 最多测量前maxMeasuredItemCount个item
                 int i = 0;
                 // Each item view is built fresh with a null convertView, so measuring costs one
                 // getView per item. For example, an adapter with 150 items yields 99 measured
-                // heights.
-                for (; i < count && i < 99; i++) {
+                // heights under the default limit, and all 150 once the limit is 150 or more.
+                for (; i < count && i < maxMeasuredItemCount; i++) {
                     View temp = adapter.getView(i, null, this);
                     // 设置子view的宽高为wrap_content
                     if (temp instanceof ViewGroup) {
@@ -101,10 +108,11 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem,
                          int visibleItemCount, int totalItemCount) {
-        // This runs while a fling is active on a list with more than 99 items. Each scroll
-        // callback shifts the view's scroll offset by -1px, the opposite of the shift in onTouch.
+        // This runs while a fling is active on a list with more than maxMeasuredItemCount items.
+        // Each scroll callback shifts the view's scroll offset by -1px, the opposite of the shift
+        // in onTouch.
         if (getAdapter() != null
-                && getAdapter().getCount() > 99
+                && getAdapter().getCount() > maxMeasuredItemCount
                 //滚动的condition
                 && scrollState == SCROLL_STATE_FLING) {
             scrollBy(0, -1);
@@ -121,7 +129,7 @@
         // This mirrors onScroll with a +1px shift. Returning false leaves the touch to ListView's
         // own handling.
         if (getAdapter() != null
-                && getAdapter().getCount() > 99
+                && getAdapter().getCount() > maxMeasuredItemCount
                 //滚动的condition
                 && scrollState == SCROLL_STATE_FLING) {
             scrollBy(0, 1);
@@ -157,6 +165,26 @@
         heightListener = listener;
     }
 
+    /**
+     * 设置 onMeasure 最多测量的item数量，默认99。
+     * The same value is the item count above which onScroll and onTouch shift the view during a
+     * fling. Pass Integer.MAX_VALUE to measure every item of the adapter.
+     * @param count 最多测量的item数量，必须大于0
+     */
+    public void setMaxMeasuredItemCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        if (count != maxMeasuredItemCount) {
+            maxMeasuredItemCount = count;
+            requestLayout();
+        }
+    }
+
+    public int getMaxMeasuredItemCount() {
+        return maxMeasuredItemCount;
+    }
+
     public interface HeightChangedListener {
 
         /**
